The profile test drives the school, major and English-target dialogs, but only the school is checked against the user's stored record. For the major and the target it looks at the label alone, so a choice that is shown and never saved would pass. Nothing checks that the choices are still there when the screen is opened again, or that leaving the major or target dialog without confirming keeps the profile as it was. Cover those cases, keep every present check, and make sure the target step works on the target dialog rather than an earlier one.

The test named schoolMajorAndTargetAreSaved promises more than it proves. It taps through three dialogs and waits for a label after each, then ends with one assertion on the record: the "ug_shcool" entry of "kyinfo" must be "复旦大学". For the other two choices the only evidence is the text in tv_target_major and tv_target_en_level, and a label can be set by the screen without anything leaving it.

Take a concrete failure. Suppose confirming the target dialog writes "英语二 | 70分" into the label but the save is dropped. Under the present lines the wait on tv_target_en_level succeeds, the final assertion reads the school, which was stored two dialogs earlier, and the test passes. The same holds for the major: "英语语言文学" on the label is enough, whatever the record says.

The most direct remedy would be to assert the stored major and target by key, as is done for the school. I don't want to do that here, because the only key these lines establish is "ug_shcool", and its spelling is a warning against guessing the others. What I can rely on is that the user object holds what the screen saved, since the existing assertion already depends on it. So I compare the whole record before and after each choice: take user.toString() before opening the dialog, and once the label is right, wait until the string is different.

With that in place the dropped target save plays out differently. The string taken before the dialog stays equal to the current one, the condition in waitForSave never becomes true, and the test fails at the target step. For a healthy save the record changes, the wait ends, and the run carries on. The comparison says that something was stored, not that the right thing was, so it needs a companion check.

That companion is opening the screen a second time. A fresh UserInfoActivity should have only the stored profile to draw on, so if it shows "复旦大学", "英语语言文学" and "英语二 | 70分", the right values went in and came back out. This ties the meaning of the record to what the user sees and needs no knowledge of field names. It also catches a later save overwriting an earlier one, for example a target save that loses the major.

The order of those two checks matters. If a label is set before the save completes, opening the screen straight after the label wait could read the old profile, and the test would fail for a reason that has nothing to do with the product. Waiting for the record to change first closes that gap. I use a wait and not an immediate assertion for the same reason: the present lines don't settle whether the label comes before or after the reply.

Opening the screen twice means the code in setUp has to be callable on its own. I move the building of the activity and the wait for the username "小李" into openScreen, and setUp calls it after logging in. The wait has to travel with it, because its purpose is to keep later label checks from racing the initial load, and that applies just as much to the second opening. Since text always goes through the info field, replacing that field is enough to point every lookup at the new screen.

The missing negative case is backing out. The major and target dialogs both have a btn_confirm, which implies that picking a row is provisional until it is pressed. Nothing checks that today: a row listener that saved at once would still satisfy the current test, since confirm follows right after. The new case picks a major and cancels, then picks a target with a score of 70 and cancels, and expects both labels and the record to be what they were. I leave the school out of it, because there the row click itself makes the choice and there is no confirm step to omit.

For that case I compare with the values read at the start and not with fixed text. The labels a new user begins with are not something this test establishes, and hard-coding them would tie it to the seed data. I idle the main looper after each cancel so that any posted work has run before the labels are read; otherwise an unwanted update could slip in just after the assertion. The record is compared once at the end, which covers both dialogs together.

Both tests need the same steps up to the confirm button, so I put them into pickMajor and pickTarget, each returning the dialog still open. The caller then decides: the saving test presses btn_confirm, the new one calls cancel. Copying the steps would be the alternative, but the grid step in particular has details, such as child, position and id all being 1, that shouldn't live in two places.

Moving the target step also gives me the chance to fix how it finds its dialog. At present it taps the row and takes ShadowDialog.getLatestDialog() at once, with no wait. If the target dialog appeared a moment late, the latest one would still be the SelectMajorDialog, the lookup of R.id.grid on it would probably return null, and the test would stop with a null pointer at performItemClick. The major step has an instanceof check against exactly this. I don't have the target dialog's type to hand in these lines, so I wait for a latest dialog that contains the grid, which is the property the following steps need. The condition also tolerates there being no dialog yet.

The existing checks all stay. The label waits keep their texts, the major dialog is still recognised by its type, and the "ug_shcool" assertion remains as the one direct look at a stored value. Two comments have to follow the change: the one on the user field, which speaks of the first test only reading "kyinfo", and the opening description, which speaks of setUp and either test.

What remains to be confirmed on a run is that the reopened screen builds the target label in the same form as the dialog does. It should, since a user expects to see the same "英语二 | 70分" on returning, and if it doesn't, the mismatch is worth knowing about and is a matter for the screen. The other assumption is that each of the three choices is saved on its own, with no separate save action. The present test already leans on that for the school, so extending it to the major and the target is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Drives UserInfoActivity under Robolectric for a logged-in user, first through the school search
  * dialog, then the major dialog, then the English-target grid dialog, checking each label and the
- * user's JSON record. It also checks that, with storage permission granted, the avatar's album
- * button starts an ACTION_PICK intent. setUp waits for the profile to load before either test taps
- * anything.
+ * user's JSON record, then opens the screen again to find the same labels. Backing out of the major
+ * or target dialog must change nothing. It also checks that, with storage permission granted, the
+ * avatar's album button starts an ACTION_PICK intent. Every opening of the screen waits for the
+ * profile to load before anything is tapped.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -43,8 +44,8 @@
 public class UserInfoActivityTest extends AppTestBase {
 
     /**
-     * The JSON record returned by loggedIn; the first test reads its "kyinfo" after the dialogs,
-     * so it relies on this object holding what the screen saved.
+     * The JSON record returned by loggedIn. The tests compare it before and after the dialogs and
+     * read the school from its "kyinfo", so they rely on this object holding what the screen saved.
      */
     private JsonObject user;
     private UserInfoActivity info;
@@ -52,6 +53,11 @@
     @Before
     public void setUp() throws Exception {
         user = loggedIn(app, "13800000001");
+        openScreen();
+    }
+
+    /** Opens a new instance of the screen; every later lookup goes to that one. */
+    private void openScreen() {
         info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Waiting for the username means the profile reply has been applied, so later label checks
         // do not race the initial load.
@@ -65,8 +71,41 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the user's record is no longer what it was, so the choice has been stored. */
+    private void waitForSave(String before) {
+        waitUntil(() -> !user.toString().equals(before));
+    }
+
+    /** Picks the first major on the right; the dialog is returned open and unconfirmed. */
+    private Dialog pickMajor() {
+        info.findViewById(R.id.item_menu_select_targetmajor).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectMajorDialog);
+        Dialog majors = ShadowDialog.getLatestDialog();
+        ListView right = majors.findViewById(R.id.list_right);
+        right.performItemClick(null, 0, 0);
+        return majors;
+    }
+
+    /** Picks "英语二" with a score of 70; the dialog is returned open and unconfirmed. */
+    private Dialog pickTarget() {
+        info.findViewById(R.id.item_menu_select_targeten).performClick();
+        // An earlier dialog can still be the latest one, so wait for the one that has the grid.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.grid) != null;
+        });
+        Dialog target = ShadowDialog.getLatestDialog();
+        // Idling the main looper runs posted work so the grid has children to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = target.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ((EditText) target.findViewById(R.id.et_bottom)).setText("70");
+        return target;
+    }
+
     @Test
     public void schoolMajorAndTargetAreSaved() {
+        String before = user.toString();
         info.findViewById(R.id.item_menu_select_school).performClick();
         // getLatestDialog returns whichever dialog was shown last, so the type check keeps the
         // test from reading an earlier dialog.
@@ -80,32 +119,46 @@
         // A null view is enough because only the position and id reach the item listener.
         list.performItemClick(null, 0, 0);
         waitUntil(() -> text(R.id.tv_school).equals("复旦大学"));
+        waitForSave(before);
 
-        info.findViewById(R.id.item_menu_select_targetmajor).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectMajorDialog);
-        Dialog majors = ShadowDialog.getLatestDialog();
-        ListView right = majors.findViewById(R.id.list_right);
-        right.performItemClick(null, 0, 0);
+        before = user.toString();
+        Dialog majors = pickMajor();
         // The label is checked only after confirm, with right-hand row 0 and the left list left as
         // it opened giving "英语语言文学".
         majors.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> text(R.id.tv_target_major).equals("英语语言文学"));
+        waitForSave(before);
 
-        info.findViewById(R.id.item_menu_select_targeten).performClick();
-        // No wait before taking the dialog; idling the main looper afterwards runs posted work so
-        // the grid has children to click.
-        Dialog target = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = target.findViewById(R.id.grid);
-        // Grid child, position and id 1, combined with "70" in the score field, must produce the
-        // label "英语二 | 70分".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ((EditText) target.findViewById(R.id.et_bottom)).setText("70");
+        before = user.toString();
+        Dialog target = pickTarget();
         target.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> text(R.id.tv_target_en_level).equals("英语二 | 70分"));
+        waitForSave(before);
         // "ug_shcool" is the key as the record spells it; this shows the school reached the stored
         // profile, not just the label.
         assertEquals("复旦大学", user.getAsJsonObject("kyinfo").get("ug_shcool").getAsString());
+
+        // Opened again, the screen must show all three choices from the stored profile.
+        openScreen();
+        waitUntil(() -> text(R.id.tv_school).equals("复旦大学"));
+        waitUntil(() -> text(R.id.tv_target_major).equals("英语语言文学"));
+        waitUntil(() -> text(R.id.tv_target_en_level).equals("英语二 | 70分"));
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        String before = user.toString();
+        String major = text(R.id.tv_target_major);
+        String target = text(R.id.tv_target_en_level);
+
+        pickMajor().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(major, text(R.id.tv_target_major));
+
+        pickTarget().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target, text(R.id.tv_target_en_level));
+        assertEquals(before, user.toString());
     }
 
     @Test
